The share progress bar keeps drawing at its first size when layout later resizes it, so the fill no longer matches the view. Drawing it with zero width or height can also crash. It should follow its current size and draw nothing when it has no area.

The bar is drawn from two cached bitmaps. `getGradientBitmap` allocates with `Bitmap.createBitmap(width, height, ...)` only while `gradientBitmap` is null, so the first size it sees is the one it keeps. The header comment says the progress bitmap is cached too and that only `updateView` clears it. A new layout size therefore leaves both bitmaps stale. The second weakness is in `onDraw`, which checks only that `canvas` is not null. `createBitmap` throws `IllegalArgumentException` when either dimension is 0, so a draw pass on an empty view can crash.

I drop the caches in `onSizeChanged`, because the framework calls it exactly when the dimensions change, and the bitmaps are then rebuilt on the next draw. Comparing bitmap dimensions with the view inside each getter would also work, but it would repeat the check on every draw and in two places. `gradientPaint` has to be cleared as well: its shader most likely takes its end points from the view size, so a new bitmap painted with the old shader would have the wrong colour spread. For the empty view I extend the condition in `onDraw`, so neither bitmap is requested and no layer is saved.

Take a view first drawn at 200 by 10 with progress 50 of 100, then laid out at 400 by 10. Today `gradientBitmap` stays 200 wide, and the fill should still end near x = 100, a quarter of the new width. With the caches cleared, the gradient is 400 wide and the fill should end near x = 200. For a view of 0 by 10, `createBitmap(0, 10, ...)` throws today, whereas the new condition is false and only `super.onDraw` runs.

The header comment has to mention the size change, since `updateView` is no longer the only thing that clears the progress bitmap. A test should draw at one size, lay the view out both larger and smaller, and check where the fill ends. It should also draw with zero width and with zero height and expect no exception.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped progress bar filled with an orange gradient. Inside an offscreen layer, a
  * full-width gradient bitmap is drawn first, then a white bitmap sized to the progress is drawn on
  * top with DST_IN, so the gradient stays only where the white fill is. Both bitmaps are cached.
- * Only updateView clears the progress bitmap, so that is the path that shows a new value.
+ * Only updateView and a change of the view's size clear the progress bitmap, so updateView is the
+ * path that shows a new value. A view without width or height draws nothing.
  */
 package com.syvatro.live.control.curriculum.ten.khlx.widget
 
@@ -38,6 +39,15 @@
 
   var progress: Int = 0
   var max: Int = 100
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The bitmaps and the gradient's end points only fit the size they were made for, so they are
+    // dropped here and made again on the next draw.
+    gradientPaint = null
+    gradientBitmap = null
+    progressBitmap = null
+  }
 
   private fun getGradientBitmap(): Bitmap {
     if (gradientBitmap == null) {
@@ -76,7 +86,9 @@
   @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
-    if (canvas != null) {
+    // Bitmap.createBitmap throws for a width or height of zero, and an empty view has nothing to
+    // show anyway.
+    if (canvas != null && width > 0 && height > 0) {
       // The separate layer keeps DST_IN from also cutting whatever the parent has already drawn
       // under this view.
       val layerId = canvas.saveLayer(0f, 0f, width * 1f, height * 1f, null)
